When a manager removes a subordinate or releases one to another manager and the request fails, the progress dialog simply closes. The screen then looks the same as if nothing had been asked, so the manager cannot tell whether the person is still in the organization. A failed removal or release should say so, name the person and the action concerned, and let the manager send the same request again without finding the tile and confirming from the start. Nothing should be resent unless the manager chooses it. Confirmation texts, queries and the handling of successful actions stay as they are.

Both actions follow the same path today. Holding a tile opens the sheet, tapping a button opens a confirmation, and "Yes" calls `onUserRemove` or `onChangeManager`. Each shows the progress dialog, cancels the bottom sheet and fires a query under its own request id. When the reply arrives, `onDBResult` cancels the progress dialog whatever the outcome, and only then looks at the error code.

The gap is in that last check. Error code 0 leads to a list reload and a dialog holding the server's message. Any other code leads nowhere, and the comment beside the cancel call says as much: on failure nothing else is shown. The manager sees the dialog vanish and is left guessing, which is a poor result for something as serious as shutting a person out of the app.

Take a subordinate with `FirstName` "Meera" and `EmpID` "E17", and a removal whose reply carries error code 1. Under the present lines the "Removing User..." dialog closes and the screen offers no word about Meera. Under the new ones the same reply closes the dialog and then opens another titled "Failed", reading "Removing Meera from this organization failed.", with the buttons "Try again" and "Close". "Try again" sends the removal for "E17" once more.

With error code 0 that removal behaves as before: the list is requested again and the server's message appears with an "OK" button. The failure handling sits in an else branch of the existing check, so the success branch needs no change.

To offer a repeat, the reply handler has to know what was asked. The reply brings a request id and a result, but nothing in this code recovers the employee or the name from them. I therefore want the fragment to remember the action it last sent. A small private class, `SubordinateAction`, holds the request id, the employee id, the query template, the progress text and the failure text, and `sentAction` keeps the latest one.

I could have stored loose fields instead, one for the id, one for the name and one for the kind of action. They would have to be set together every time, and the retry would still need a branch to choose between the two send methods. One object built in one place cannot be half updated, and sending it again is the same call as sending it first.

A single remembered action is enough because the progress dialog goes up before the query is fired, and the dialog is meant to block until the reply cancels it. A second action should therefore not start while the first is pending. Sending begins from dialog buttons on the UI thread, and the failure branch reads `sentAction` inside a runnable posted to that same thread, so the two do not race.

The two confirmation dialogs are already copies of each other apart from their message and the method that "Yes" calls. A retry dialog would be a third copy, since it too is a question whose positive button sends an action. I fold them into `askToSend`, which takes the title, message and button labels. The confirmations keep the title "Warning", the labels "Yes" and "No" and their full wording.

The two send methods have the same shape as well, so `sendAction` takes over their work: progress text, show, cancel the sheet, build the parameters, fire the query. The procedure names, the parameter order and the "REMOVE" table and operation names all carry over unchanged, because the server side probably depends on at least the first two. The user id is still read at the moment of sending, not when the action is built, so a retry picks up whatever `getUserID` returns then.

`onUserRemove` and `onChangeManager` are public, so I keep both with their single `String` parameter. They have no name to work with, and they pass "this person" so that a failure still reads as a sentence. The sheet's own buttons build the action with the real first name instead.

I considered resending automatically after a failure and decided against it. A non-zero error code may well cover a lost connection, in which case the first request could already have been carried out. Repeating a removal should be the manager's decision, so "Close" does nothing further and the list can be refreshed by hand first. I also considered `showRetryBtn`, which the list load relies on, but its callback reloads the list and has no link to a particular action, so it would retry the wrong thing.

Repeated failure needs no special case. "Try again" goes through `sendAction`, which stores the same action, shows the progress text again and fires under the same request id. If that fails too, the same branch opens the same dialog. Cancelling the bottom sheet a second time should be harmless, as it is already closed by then. The failure text is set as a plain string, not through `Html.fromHtml`, because it is built here and contains a person's name, not server markup.

One small shift comes with this: the employee id and first name are read when the tile is held, not when the button or "Yes" is tapped. They come from the same map and the same `pos`, so the values are the same unless that map is altered while the sheet is open, and in that case keeping the person who was held is the safer reading. The comment about failure beside `progressDialog.cancel()` becomes false and has to be reworded, and the description at the top of the class should mention the new outcome.

A test should feed `onDBResult` a non-zero code after a removal and check that the failure dialog names the person, then press "Try again" and check that `fireQuery` receives the same parameters and request id as before. The same check belongs to a release, with "Releasing Meera to another manager failed." as the expected text. "Close" must fire nothing, and code 0 must still reload the list and never open the failure dialog.

@@ -4,7 +4,8 @@
  * query through MainActivity. onDBResult receives the replies and tells them apart by comparing
  * screenId with ScreenID or one of the two request ids. A long press on a tile opens a bottom
  * sheet, and each action asks for confirmation before its query is sent. A successful action
- * reloads the list and shows the server's message. The progress dialog, bottom sheet and menu view
+ * reloads the list and shows the server's message; a failed one is reported and can be sent again
+ * from the same dialog. The progress dialog, bottom sheet and menu view
  * are created in onCreateView, so that method must run before any tile interaction.
  */
 package talsanex;
@@ -64,6 +65,10 @@
 	ColumnWiseResultHashMap subordinatelist;
 	BottomSheetDialog mBottomSheetDialog;
 	View menuView;
+	/**
+	 * The action sent last, kept so that onDBResult can name it and offer it again if it fails.
+	 */
+	private SubordinateAction sentAction;
 
 	/**
 	 * The spinner is posted to the UI thread before the query is sent. It is cleared again at the
@@ -120,8 +125,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The progress dialog is closed whether the action succeeded or failed. On
-					// failure nothing else is shown.
+					// The progress dialog is closed whether the action succeeded or failed. The
+					// dialog that follows it depends on the error code.
 					progressDialog.cancel();
 				}
 			});
@@ -140,6 +145,13 @@
 						myDialog.setMessage(Html.fromHtml(columnWiseResultHashMap.getMsg("Message")));
 
 						myDialog.show();
+					}
+				});
+			} else {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						askToSend(sentAction, "Failed", sentAction.failureText, "Try again", "Close");
 					}
 				});
 			}
@@ -216,69 +228,101 @@
 		TextView username = menuView.findViewById(R.id.username);
 		TextView removeuser = menuView.findViewById(R.id.removeuser);
 		TextView managerchange = menuView.findViewById(R.id.managerchange);
-		username.setText(columnWiseResultHashMap.getColumnValue("FirstName",pos)+" "+columnWiseResultHashMap.getColumnValue("LastName",pos));
+		final String empID = columnWiseResultHashMap.getColumnValue("EmpID",pos);
+		final String firstName = columnWiseResultHashMap.getColumnValue("FirstName",pos);
+		username.setText(firstName+" "+columnWiseResultHashMap.getColumnValue("LastName",pos));
 		removeuser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AlertDialog myDialog = new AlertDialog.Builder(getActivity())
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										onUserRemove(columnWiseResultHashMap.getColumnValue("EmpID",pos));
-									}
-								}).setNegativeButton("No",null).create();
-
-				myDialog.setMessage("Are you sure you want to remove "+columnWiseResultHashMap.getColumnValue("FirstName",pos)+" from this organization?\n\nAfter doing so this person will be unable to use this app.");
-				myDialog.setTitle("Warning");
-				myDialog.show();
+				askToSend(removeAction(empID, firstName), "Warning",
+						"Are you sure you want to remove "+firstName+" from this organization?\n\nAfter doing so this person will be unable to use this app.",
+						"Yes", "No");
 			}
 		});
 
 		managerchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AlertDialog myDialog = new AlertDialog.Builder(getActivity())
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										onChangeManager(columnWiseResultHashMap.getColumnValue("EmpID",pos));
-									}
-								}).setNegativeButton("No",null).create();
-
-				myDialog.setMessage("Are you sure you want to change manager of "+columnWiseResultHashMap.getColumnValue("FirstName",pos)+"?\n\nAfter doing so this person will be unable to use this app until registered under new manager.");
-				myDialog.setTitle("Warning");
-				myDialog.show();
+				askToSend(changeManagerAction(empID, firstName), "Warning",
+						"Are you sure you want to change manager of "+firstName+"?\n\nAfter doing so this person will be unable to use this app until registered under new manager.",
+						"Yes", "No");
 			}
 		});
 	}
 
 	public void onUserRemove(String empID) {
-		progressDialog.setMessage("Removing User...");
+		sendAction(removeAction(empID, "this person"));
+	}
+
+	public void onChangeManager(String empID) {
+		sendAction(changeManagerAction(empID, "this person"));
+	}
+
+	private SubordinateAction removeAction(String empID, String name) {
+		return new SubordinateAction(REQUEST_REMOVE_USER, empID,
+				"HRApp_Droid_Proc_Manager_RemoveUser @UserID='%s',@EmpID='%s'",
+				"Removing User...",
+				"Removing "+name+" from this organization failed.");
+	}
+
+	private SubordinateAction changeManagerAction(String empID, String name) {
+		return new SubordinateAction(REQUEST_CHANGE_MANAGER, empID,
+				"HRApp_Droid_Proc_Manager_UserChangeManager @UserID='%s',@EmpID='%s'",
+				"Releasing Subordinate...",
+				"Releasing "+name+" to another manager failed.");
+	}
+
+	/**
+	 * Shows a dialog whose positive button sends the action. Used for the first confirmation and
+	 * for the retry after a failure.
+	 */
+	private void askToSend(final SubordinateAction action, String title, String message,
+	                       String positiveText, String negativeText) {
+		AlertDialog myDialog = new AlertDialog.Builder(getActivity())
+				.setPositiveButton(positiveText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								sendAction(action);
+							}
+						}).setNegativeButton(negativeText,null).create();
+
+		myDialog.setMessage(message);
+		myDialog.setTitle(title);
+		myDialog.show();
+	}
+
+	private void sendAction(SubordinateAction action) {
+		sentAction = action;
+		progressDialog.setMessage(action.progressText);
 		progressDialog.show();
 		// The bottom sheet closes before the query is sent, leaving only the blocking progress
 		// dialog on screen.
 		mBottomSheetDialog.cancel();
-		String params = SqlString.format("HRApp_Droid_Proc_Manager_RemoveUser @UserID='%s',@EmpID='%s'",
-				UserInformation.getUserID(getActivity()),empID);
+		String params = SqlString.format(action.query,
+				UserInformation.getUserID(getActivity()),action.empID);
+
+		// Both actions use the same table and operation names; only the request id differs.
 		mainActivity.fireQuery(params,
-				REQUEST_REMOVE_USER, "REMOVE",
+				action.requestId, "REMOVE",
 				"REMOVE");
 	}
 
-	public void onChangeManager(String empID) {
-		progressDialog.setMessage("Releasing Subordinate...");
-		progressDialog.show();
-		mBottomSheetDialog.cancel();
-		String params = SqlString.format("HRApp_Droid_Proc_Manager_UserChangeManager @UserID='%s',@EmpID='%s'",
-				UserInformation.getUserID(getActivity()),empID);
-
-		// The table and operation names repeat those of the remove request; onDBResult tells the
-		// two requests apart only by REQUEST_CHANGE_MANAGER.
-		mainActivity.fireQuery(params,
-				REQUEST_CHANGE_MANAGER, "REMOVE",
-				"REMOVE");
+	/**
+	 * Everything needed to send one action for one subordinate, and to send it again.
+	 */
+	private static class SubordinateAction {
+		final int requestId;
+		final String empID, query, progressText, failureText;
+
+		SubordinateAction(int requestId, String empID, String query, String progressText,
+		                  String failureText) {
+			this.requestId = requestId;
+			this.empID = empID;
+			this.query = query;
+			this.progressText = progressText;
+			this.failureText = failureText;
+		}
 	}
 
 	@Override
